A backup's content type is made up of parts (metadata, data, files), but code outside the enum cannot work with those parts. To learn whether a backup holds files, a caller must compare against particular constants or hard-code a bit. The text form can be produced but not turned back into a content type.

Callers should be able to ask whether a content type holds a given part, get all its parts, and find the content type for an exact set of parts or for its text. Unknown combinations and texts should fail with INVALID_INPUT, as unknown ints do. Existing ints and texts must not change.

ContentType already has the right model inside it. Each constant is declared with a list of Component values, and each Component carries its own bit: META is 1, DATA is 2, FILE is 4. The constructor folds those bits into intValue and joins the names into stringValue. After that the list is thrown away, and because Component is a private enum, nobody outside can even name a part. What leaves the enum is an int and a piece of text.

That leaves a caller with poor choices for the simplest question about a backup, namely whether it contains files. It can compare against META_AND_DATA_AND_FILE, which goes quietly wrong the day another constant with files is declared. Or it can mask getIntValue() with a literal 4, which copies the bit layout into code that has no business knowing it. Both put knowledge in the caller that the enum already holds at construction time.

The text has a similar gap. The int has a way back, with INVALID_INPUT for a value no constant produces, but a string such as "META+DATA" only goes outwards. Code that receives it has to split it or keep its own table, and a second table can drift from the first. The same applies to someone who starts from a choice of parts and needs the matching constant.

So I keep the parts on the constant. The constructor stores them as an unmodifiable set backed by an EnumSet, and both derived values are computed from that set. With the set at hand, includes is a plain contains call and getComponents returns the set itself. Wrapping it matters, because enum constants are shared by the whole process: if a caller could remove FILE from the returned set, every other user of that constant would see the loss.

Component has to become public for any of this to be usable, since a method that takes or returns a private type is useless to outside code. Its binaryValue stays private. I want callers to speak of META, DATA and FILE, not of 1, 2 and 4, so the bit values remain a detail of how the int is built. The cost is that the three names become part of what other code may depend on, but they already appear in the text form, so they are hardly free to change today.

An alternative is a trio of boolean methods, one per part, with Component left private. It reads well for three parts, but it needs another method for every new part and does nothing for going from parts to a constant. Another is to expose the bits and let callers mask. That is the very habit I want to make unnecessary, so I leave it out.

For the way back from parts, I move the OR loop into a small static helper, combineBinaryValues, which the constructor and the new lookup both use. The lookup combines the bits and hands the result to the existing getContentType, so there is still one place that decides which ints are known. If the fold were written twice, the value used for lookup could one day differ from the value the constant carries.

Take META_AND_DATA. Under the present constructor intValue starts at 0, becomes 1 after META and 3 after DATA, and the text is "META+DATA". Under the new constructor the set holds META and DATA, the helper goes through the same steps to 3, and the joined names give "META+DATA" again. What is new is that the set of META and DATA leads back to 3 and so to META_AND_DATA, and that asking that constant about FILE answers false. The constant with all three parts still gives 7 and "META+DATA+FILE".

One subtle point is ordering. Today the text follows the order in which a constant lists its parts; with an EnumSet it follows the order in which Component declares them. The declared order is META, DATA, FILE, and the text for the fullest constant is already in that order, so the text of every constant stays the same. I think the new rule is the better one, because a future constant listed in another order still gets the canonical text, and I note it beside Component so that nobody reorders those names casually.

The lookups need clear edges. A set with only DATA combines to 2, which no constant produces, so it ends in INVALID_INPUT; an empty set combines to 0 and ends the same way. I do not round up to the nearest constant that covers the request, because a backup of metadata and data is not the same thing as one of data alone, and an audit record should not claim otherwise. A null set is a programming error and fails in the loop with a NullPointerException.

For text I match the whole string exactly against getStringValue. "DATA+META" or "meta" is rejected with INVALID_INPUT, and so is null, since equals on the constant's own text simply returns false. Splitting on the plus sign and accepting any order would be more lenient, but the only producer of this text is the enum, which writes one form, and a lenient reader would hide a value that came from somewhere else. I give the two lookups their own names instead of overloading getContentType, so a call says which representation it starts from.

The existing accessors and the int lookup keep their signatures, so current code compiles as before. The callers I know of use Status, the fetch limit and the bucket length, none of which this touches. The ints are probably saved with audit rows, which is a further reason to leave the bit values alone. The two fields can also become final, since each is now assigned exactly once, and that suits a shared constant. The comment at the top of the class should mention the parts and the lookups, or it will undersell what the enum does.

Tests should pin the three ints 1, 3 and 7 and their texts first, as those must not move. Then each constant should survive a round trip through its set of parts and through its text. After that come the refusals: DATA alone, an empty set, "DATA+META" and null text each give INVALID_INPUT. A last check should confirm that the returned set cannot be modified, and that includes answers true for FILE only on META_AND_DATA_AND_FILE.

@@ -2,12 +2,19 @@
  * Holds the shared settings of the large-app backup audit: read and write consistency, bucket
  * length, row TTL and fetch page size. It also holds two enums that map values to and from stored
  * ints. ContentType builds its int by OR-ing the bit flags of its components and its text by
- * joining their names with "+". Status maps fixed ints from 1 to 4, and either enum throws
- * INVALID_INPUT for an int it does not know.
+ * joining their names with "+". It can also be asked which components it holds, and be looked up
+ * by its components or by its text. Status maps fixed ints from 1 to 4. Either enum throws
+ * INVALID_INPUT for an int it does not know, and ContentType does the same for unknown
+ * combinations of components and unknown texts.
  */
 package com.zoho.creator.cassandra.largeappbackup;
 
 import com.site24x7.cassandra.query.Consistency;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LargeAppBackupAuditConstants {
     private LargeAppBackupAuditConstants() { }
@@ -30,21 +37,33 @@
         META_AND_DATA(Component.META, Component.DATA),
         META_AND_DATA_AND_FILE(Component.META, Component.DATA, Component.FILE);
 
-        private int intValue;
-        private String stringValue;
+        private final Set<Component> components;
+        private final int intValue;
+        private final String stringValue;
 
         /**
          * OR-ing the flags gives META = 1, META_AND_DATA = 3 and META_AND_DATA_AND_FILE = 7. The
          * text for the last one is "META+DATA+FILE".
          */
         ContentType(Component... components) {
-            for (Component component : components) {
-                intValue = intValue | component.binaryValue;
-            }
-            stringValue = initialiseStringValue(components);
+            // The EnumSet iterates in the order Component declares, whatever order is passed here.
+            this.components = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(components)));
+            intValue = combineBinaryValues(this.components);
+            stringValue = initialiseStringValue(this.components);
         }
 
-        private static String initialiseStringValue(Component[] components) {
+        /**
+         * ORs the flags of the given components. An empty set gives 0, which no constant uses.
+         */
+        private static int combineBinaryValues(Set<Component> components) {
+            int combinedValue = 0;
+            for (Component component : components) {
+                combinedValue = combinedValue | component.binaryValue;
+            }
+            return combinedValue;
+        }
+
+        private static String initialiseStringValue(Set<Component> components) {
             StringBuilder builder = new StringBuilder();
             for (Component component : components) {
                 // A separator is added only before the second and later names, so there is no
@@ -59,9 +78,10 @@
 
         /**
          * Each component is a distinct power of two, so every combination of components gives a
-         * distinct int.
+         * distinct int. The order declared here is also the order of the names in the text of a
+         * ContentType, so it must not be changed.
          */
-        private enum Component {
+        public enum Component {
             META(1),
             DATA(2),
             FILE(4);
@@ -71,6 +91,22 @@
             Component(int binaryValue) {
                 this.binaryValue = binaryValue;
             }
+        }
+
+        /**
+         * Tells whether a backup of this type holds the given component. For example, FILE is
+         * included only in META_AND_DATA_AND_FILE.
+         */
+        public boolean includes(Component component) {
+            return components.contains(component);
+        }
+
+        /**
+         * The components of this type in declared order. The set cannot be modified, as it is
+         * shared by all users of the constant.
+         */
+        public Set<Component> getComponents() {
+            return components;
         }
 
         public String getStringValue() {
@@ -88,6 +124,27 @@
         public static ContentType getContentType(int intValue) {
             for(ContentType contentType : ContentType.values()) {
                 if(contentType.getIntValue() == intValue) {
+                    return contentType;
+                }
+            }
+            throw new LargeAppBackupAuditException(LargeAppBackupAuditException.ErrorCode.INVALID_INPUT);
+        }
+
+        /**
+         * Inverse of getComponents. The set must match a constant exactly, so an empty set or DATA
+         * without META throws INVALID_INPUT.
+         */
+        public static ContentType getContentTypeFromComponents(Set<Component> components) {
+            return getContentType(combineBinaryValues(components));
+        }
+
+        /**
+         * Inverse of getStringValue. The match is exact, so null, another case or another order
+         * such as "DATA+META" throws INVALID_INPUT.
+         */
+        public static ContentType getContentTypeFromString(String stringValue) {
+            for(ContentType contentType : ContentType.values()) {
+                if(contentType.getStringValue().equals(stringValue)) {
                     return contentType;
                 }
             }
